When a request fails with a 4xx/5xx reply or a dropped connection, the next attempt starts immediately. A server that is briefly overloaded gets hit again at once, and all the retries can be used up before it has recovered, even if its reply says how long to wait.

Let a request subclass opt in to a growing, capped pause between attempts that also respects a Retry-After value given in seconds, up to the same cap. Subclasses that don't opt in must keep retrying immediately. With a pause configured, execute may block for longer, and interrupting the thread during a pause must end the request with the usual failure code 3.

The retry loop runs from attempt 0 up to and including maxRetries. An attempt that ends in a 4xx or 5xx status falls through to the check at the bottom of the loop body. On the last attempt that check throws code 3, and on any earlier one the loop simply goes round again. Nothing sits between the check and the next pass, so the second attempt begins as soon as the first has failed. The doc comment describes the same path for an IOException.

That makes the retry count worth less than it appears. Retries are useful for trouble that passes, such as a 503 from a busy server or a brief loss of network, and such trouble usually lasts longer than the instant between two passes. With the default of one retry, a 503 followed at once by another 503 fails the request, although a second's patience might have saved it. The immediate repeat also adds load at the moment the server has least room for it.

The loop also discards a useful hint. On a 4xx or 5xx reply it looks only at the status code, while HTTP lets the server send Retry-After to say when to come back. Once the loop can pause at all, using that value costs little, and it is better informed than any delay chosen in advance by the client.

I want this to be opt-in. UpgradeCheckRequest extends this class, and its execute call should not become slower without anyone asking for it. A delay of zero therefore means no pause, and zero is the default. In that state the header value is read but never acted on, so an existing subclass gets the same attempts with the same timing. A protected setter suits this better than another constructor argument: the constructor already takes two integers in a row, and two more would be easy to swap by mistake. A subclass can call the setter from its own constructor.

The delay doubles with each failed attempt and stops at a maximum that the subclass supplies. Take a delay of 500, a maximum of 4000 and maxRetries of 3, with every attempt failing on an IOException. Under the present lines the four attempts follow each other directly. Under the new ones the pauses are 500, 1000 and 2000 milliseconds, and the fourth failure throws without a further wait. I double in a loop that stops once the maximum is reached, rather than shifting by the attempt number, because a large retry count would push a shift out of range.

With the same settings, a first reply of 503 carrying Retry-After: 2 makes the first pause 2000 instead of 500, since the longer of the two values wins. Retry-After: 120 gives 4000, because the cap applies to the server's request as well. That means returning sooner than the server asked, which is a compromise, but execute blocks its calling thread and a header should not be able to hold that thread for two minutes. The multiplication to milliseconds is done in long, so a huge number of seconds cannot wrap round.

Retry-After may also be an HTTP date. getHeaderFieldInt returns the supplied default when the value is missing or is not an integer, so a date counts as zero and the computed delay applies. Parsing dates would bring the device clock into the decision, and that is often wrong on phones, so I leave it out. A negative number loses to the computed delay in the same comparison.

The pause belongs after the last-attempt check, so a request that has already failed for good reports straight away. It also sits outside the try block, which matters for interruption: the wait should not be treated as one more failed attempt and retried. If the thread is interrupted, I restore its interrupt flag and throw a RequestException with code 3, the code this loop already uses for its other failures. It probably reaches the callback by the same route as those. Without a configured pause there is no sleep, so an interrupt has no new effect.

Bad arguments need a rule too. A negative delay is treated as zero, which also gives a subclass a way to switch the pause off again. A maximum below the delay is raised to the delay, so a call with 500 and 0 gives a steady 500 between attempts rather than none. The comment on the retry method has to mention the pause, since it currently describes moving from one attempt to the next with nothing in between.

Tests should pin down the default first: a 503 with Retry-After: 2 and no configured delay goes to the second attempt with no wait. Next come the doubling sequence, the cap, the header in seconds, and the header as a date. One more should interrupt the thread during a pause and check that code 3 arrives, that no further connection is opened, and that the interrupt flag is still set. Small delays keep these quick, and lower bounds on elapsed time are safer to assert than exact figures.

@@ -42,6 +42,15 @@
      * Counts retries after the first attempt, so the default of 1 allows at most two attempts.
      */
     private int maxRetries = 1; // 传输失败时候的重试次数
+    /**
+     * Pause before the first retry, doubled for each later one; 0 retries at once and ignores any
+     * Retry-After header.
+     */
+    private int retryDelayMs = 0; // 重试前的等待时间
+    /**
+     * Upper bound for a single pause, whether it was computed or requested by the server.
+     */
+    private int maxRetryDelayMs = 0; // 单次等待时间的上限
 
     public BaseRequest(UrlProvider urlProvider, ResultCallback callback) {
         // Passes the same values as the field defaults.
@@ -67,6 +76,16 @@
             this.maxRetries = maxRetries;
         }
         this.callback = callback;
+    }
+
+    /**
+     * 设置重试前的等待时间，默认不等待. The pause blocks the thread that called execute.
+     * @param retryDelayMs 第一次重试前的等待时间，之后每次翻倍；小于等于 0 表示立即重试
+     * @param maxRetryDelayMs 单次等待时间的上限，小于 retryDelayMs 时按 retryDelayMs 处理
+     */
+    protected void setRetryDelay(int retryDelayMs, int maxRetryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxRetryDelayMs);
     }
 
     /**
@@ -110,11 +129,13 @@
      * Runs maxRetries + 1 attempts. A 200 returns the body at once; a status outside 4xx/5xx, or
      * an SSLException, throws code 3 with no retry; a 4xx/5xx or any other exception moves on to
      * the next attempt, and on the last one it throws code 3. With maxRetries 1: 503 then 503
-     * throws; IOException then 200 returns the body.
+     * throws; IOException then 200 returns the body. If setRetryDelay configured a pause, it is
+     * taken before each retry, and an interrupt during it throws code 3.
      */
     private String requestWithRetry(String[] url) {
         for (int i = 0; i <= maxRetries; i++) {
             Logger.debug(TAG, "request retry time: " + i);
+            int retryAfterSeconds = 0;
             HttpURLConnection connection = null;
             try {
                 // A fresh connection per attempt means urlProvider.getUrl and buildParams run
@@ -130,6 +151,8 @@
                 } else if (!((responseCode / 100 == 4) || (responseCode / 100 == 5))) {
                     throw new RequestException(3, "status code: " + responseCode);
                 }
+                // Only a 4xx/5xx gets here. A missing header or one in date form counts as 0.
+                retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
             } catch (SSLException e) {
                 throw new RequestException(3, e.getMessage());
             } catch (RequestException e) {
@@ -150,8 +173,33 @@
             if (i >= maxRetries) {
                 throw new RequestException(3);
             }
+            waitBeforeRetry(i, retryAfterSeconds);
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt (0 for the first one). Does
+     * nothing unless a delay was configured.
+     */
+    private void waitBeforeRetry(int attempt, int retryAfterSeconds) {
+        if (retryDelayMs <= 0) {
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        // The server may ask for a longer pause, but never beyond the configured maximum.
+        delay = Math.min(Math.max(delay, retryAfterSeconds * 1000L), maxRetryDelayMs);
+        Logger.debug(TAG, "wait before retry, ms =", delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up the remaining retries.
+            Thread.currentThread().interrupt();
+            throw new RequestException(3, "interrupted while waiting to retry");
+        }
     }
 
     /**
